The toggle key is only checked for flipping the flag and printing chat lines. Nothing shows that pressing it actually starts fast repeating, or that pressing it again gives back the normal click pace and leaves item use alone. Nothing checks that a changed wait setting stays inert while the mode is off. Both are what a player relies on, so the tests should pin them down.

The toggle test presses key 66 twice, each time with a press, a repeat and a release. It then asserts only that `loaded.enabled` ends false and that the two chat lines appear. Every test that checks repeat counts sets `loaded.enabled` by hand. So if the key handler changed the field but the tick handler read some other state, or if a key event left the held-button tracking in a bad state, no test would catch it. The wait setting has the same gap. `setSkipTicksCount` is exercised only with the mode on, so nothing shows that a larger wait has no effect while the mode is off.

I first pull the three key calls into a small helper that presses the toggle key once. The existing loop then becomes two helper calls, and its assertions stay exactly as they are. I prefer this to copying the three `Example.key` lines into each new test. The press/repeat/release sequence is the one thing that counts as "the player pressed the key", and it should be written down once.

The first new test starts from the reset state, where the mode is probably off, because reset logs out after setting `enabled`. It presses the key and holds attack for eight ticks. With the wait of 1 from reset, I expect six attacks: the press, two waiting ticks, then five more. That is the same count the tests reach when they turn the mode on by hand. Then it presses the key again, marks the player as using an item, clears the counters and holds use and then attack for eight ticks each. With the mode off I expect two uses and one attack, and `usingItem` still true. Those numbers are probably the plain pace that the held-button test already expects with the mode off. Mirroring that setup exactly, including `usingItem` set to true, keeps me from guessing at vanilla counts under conditions no test has pinned yet.

The second test leaves the mode off, sets the wait to 4 and repeats the same holds. The counts must again be two uses and one attack, and item use must survive. If the wait leaked into the off path, the counts would change. With the mode on, a wait of 4 gives three attacks over eight ticks, so a mix-up between the two paths would show up as 3 instead of 1.

Edge cases are few. The key is pressed only while no mouse button is held, so the order of key and button events plays no part. Counters are cleared between the two phases, so the second assertion does not depend on the first. Reset already restores the wait to 1 and a fresh player before each test, so the wait of 4 does not leak into other tests. No production code changes. The toggle test keeps its exact chat and flag assertions and now simply goes through the helper.

@@ -41,11 +41,8 @@
     void pressingTheKeyTogglesWithAChatMessage() {
         List<String> chat = mc.chatMessages();
         int before = chat.size();
-        for (int i = 0; i < 2; i++) {
-            Example.key(mc, 66, 1);
-            Example.key(mc, 66, 2);
-            Example.key(mc, 66, 0);
-        }
+        pressTheKey();
+        pressTheKey();
         assertFalse(loaded.enabled);
         assertEquals(List.of(FastBuilder.MODID + ": enabled", FastBuilder.MODID + ": disabled"),
                 chat.subList(before, chat.size()));
@@ -91,4 +88,34 @@
         Example.logOut();
         assertFalse(loaded.enabled);
     }
+
+    @Test
+    void theKeyStartsAndStopsTheRepeat() {
+        pressTheKey();
+        Example.hold(mc, 0, 8);
+        assertEquals(6, mc.attacks);
+        pressTheKey();
+        mc.player.usingItem = true;
+        mc.uses = mc.attacks = 0;
+        Example.hold(mc, 1, 8);
+        Example.hold(mc, 0, 8);
+        assertEquals(List.of(2, 1), List.of(mc.uses, mc.attacks));
+        assertTrue(mc.player.usingItem);
+    }
+
+    @Test
+    void skipTicksCountDoesNothingWhileOff() {
+        mc.player.usingItem = true;
+        loaded.setSkipTicksCount(4);
+        Example.hold(mc, 1, 8);
+        Example.hold(mc, 0, 8);
+        assertEquals(List.of(2, 1), List.of(mc.uses, mc.attacks));
+        assertTrue(mc.player.usingItem);
+    }
+
+    private static void pressTheKey() {
+        Example.key(mc, 66, 1);
+        Example.key(mc, 66, 2);
+        Example.key(mc, 66, 0);
+    }
 }
